The share button on this profile screen sends only a generic promo line and the store link. Whoever receives it learns nothing about the person the user was reading about: no name, no birth place, no first movie. The screen already holds all of those facts as label and value rows.

Sharing should pass the profile itself along. The shared text should list every row the screen shows, as label and value, in the same order, followed by the existing promo line and link. The list on screen must look and behave exactly as it does now.

Today the fab's click listener builds a plain-text ACTION_SEND intent. Its EXTRA_TEXT is a fixed string: the promo sentence, then two spaces, then the store link. Nothing in that string depends on the profile. So sharing from this screen sends the same message as sharing from any other profile screen that reuses this pattern. The profile data lives only inside ExampleItem objects in exampleList, which the adapter uses to draw the rows.

The obvious idea is to walk exampleList at click time and read each item's label and value. However, the only part of ExampleItem that this class relies on is its three-argument constructor. It has no getters that I can be sure of. Reading them back would mean guessing at another class's API, which I do not want to do. The cleaner route is to capture the text as the rows are created. At that moment the label and value are plain strings in my hands.

So I will route every row through a small private helper, addRow(label, value). It does two things. It adds the same ExampleItem the old call built, with R.drawable.tv as the icon. It also appends "label: value" plus a newline to a StringBuilder field, shareDetails. Each of the eighteen exampleList.add calls in fillExampleList becomes an addRow call with the same label and value literals. Because the icon was the same for every row, it moves into the helper and no row loses anything. The list the adapter receives is the same sequence of items as before, so the RecyclerView shows the same rows in the same order.

Another option is to keep the add calls as they are and keep a parallel hand-written share string. That would duplicate every value and drift the moment someone corrects one row but not the other. Routing through one helper means the text and the list cannot disagree.

I initialise shareDetails inside fillExampleList, right next to exampleList = new ArrayList<>(). I do not initialise it at the field declaration. That keeps the two collections paired. If fillExampleList ever ran twice on the same instance, both would be reset together and the shared text would not list every row twice. Ordering in onCreate already guarantees that fillExampleList runs before the fab listener is attached, so shareDetails is never null when the button can be tapped. The existing comment says that swapping fillExampleList and setUpRecyclerView would break the adapter. That constraint is unchanged.

The share intent then puts shareDetails.toString(), one extra "\n", and the original promo concatenation into EXTRA_TEXT. shareDetails always ends with a newline after the last row, so the extra "\n" leaves exactly one blank line between the profile facts and the promo. The promo literal keeps its leading space, and the link line is untouched, so the tail of the message is byte for byte what is sent today. The chooser title "share via" and the text/plain type stay as they are.

Some values carry quirks that I deliberately leave alone. EDUCATION and AWARDS contain embedded \n, so in the shared text their continuation lines appear without a label under the first line. That mirrors how they render in the row, and it stays readable. The AWARDS value has "movie \n" with a trailing space, which will appear as-is. Labels such as "ORIGINAL  NAME" and "NICK  NAMES" contain double spaces. They come out as "ORIGINAL  NAME: ..." because I do not want the shared label to differ from the displayed one. Normalising them would be a separate cleanup.

Here is a concrete case. Today, tapping share yields " Profile & Videos,Movies Watch On telugutvshowsserials App " followed by the store link, and nothing else. Under the new code the message starts with the row lines. It opens with "NAME: " followed by that row's value, later contains "HEIGHT: 5’10ft", and ends the block with "HOBBIES: Video games, Music, Cricket". Then comes an empty line, and then the same promo line and link as before. That is eighteen labelled lines, with EDUCATION and AWARDS spilling onto extra lines because of their embedded breaks.

Several comments need to follow along. The Javadoc on fillExampleList says each row pairs the shared tv icon with a label and value. That is still true, but it should now mention that rows go through addRow and are also written into shareDetails. The comment above the intent says EXTRA_TEXT holds the promo line and the store link. It would become false, so it must name the profile rows and the blank line that precede the promo. The new field and the helper each get a short Javadoc in the file's existing style. The comments about the \n in EDUCATION and the escaped quotes in AWARDS remain accurate as they stand.

Nothing outside this class changes. The activity is still started by class name from the profile list adapter, and its public surface is the same. No other file needs to learn about shareDetails or addRow, since both are private. ExampleItem and ExampleAdapter are used exactly as before. StringBuilder is in java.lang, so no new import is needed.

The tests that matter are as follows. After onCreate, the adapter should still hold eighteen items, with the same labels and values in the same order as the old add calls produced. After the fab is clicked, the captured intent's EXTRA_TEXT should start with "NAME: " and contain one "label: value" line per row in list order. It should also contain "\n\n Profile & Videos", and it should end with the unchanged store-link text. A second check should recreate the activity and confirm that the rows are not duplicated in the shared text. That protects the choice to reset shareDetails inside fillExampleList.

The scope is deliberately narrow. I am not adding an email subject, changing the chooser, or touching the ad, the header image or the search menu. The only behaviour a user will notice is that the shared message now carries the profile it came from.

@@ -44,6 +44,12 @@
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
+
+    /**
+     * Plain-text copy of the rows, one "LABEL: value" line each, filled alongside exampleList and
+     * sent by the share button.
+     */
+    private StringBuilder shareDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,12 @@
 
             @Override
             public void onClick(View view) {
-                // Builds a plain-text ACTION_SEND intent whose EXTRA_TEXT holds the promo line and
-                // the store link.
+                // Builds a plain-text ACTION_SEND intent whose EXTRA_TEXT holds the profile rows
+                // collected in shareDetails, a blank line, then the promo line and the store link.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, " Profile & Videos,Movies Watch On telugutvshowsserials App " +
+                i.putExtra(Intent.EXTRA_TEXT, shareDetails.toString() + "\n" +
+                        " Profile & Videos,Movies Watch On telugutvshowsserials App " +
                         "  https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
                 // The chooser lists every app that accepts text/plain and is shown again on each
                 // tap.
@@ -109,58 +116,53 @@
 
 
     /**
-     * Adds the 18 rows in display order. Each pairs the shared tv icon with a label and a fixed
-     * value.
+     * Adds the 18 rows in display order through addRow. Each pairs the shared tv icon with a
+     * label and a fixed value, and the same label and value are also written into shareDetails
+     * so the share button can send them.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME",
-                "Siddharth Narayan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE",
-                "Chennai, Tamil Nadu, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME",
-                "Siddharth Suryanarayan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES",
-                "Siddhu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE",
-                "April 17, 1979"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT",
-                "5’10ft"));
+        shareDetails = new StringBuilder();
+        addRow("NAME", "Siddharth Narayan");
+        addRow("BIRTH PLACE", "Chennai, Tamil Nadu, India");
+        addRow("ORIGINAL  NAME", "Siddharth Suryanarayan");
+        addRow("NICK  NAMES", "Siddhu");
+        addRow("BIRTH DATE", "April 17, 1979");
+        addRow("HEIGHT", "5’10ft");
         // This value spans two lines via \n. The awards row below uses \n between its three
         // entries in the same way.
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION",
+        addRow("EDUCATION",
                 "School: Arya Public School, Delhi\n" +
                         "College:S. P. Jain Institute of Management and Research (2001)," +
-                        "Kirori Mal College, New Delhi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE",
-                "Tamil"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER",
-                "Suryanarayan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER",
-                "Mrs. Suryanarayan"));
-
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER",
-                "Jayendra"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER",
-                "Sandhya"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SPOUSE",
-                "Meghna Narayan (2003-2006)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MARRIAGE DATE",
-                "3 November 2003"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION",
-                "actor, producer, Playback singer"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE",
-                "Boys(2002)"));
+                        "Kirori Mal College, New Delhi");
+        addRow("MOTHER TONGUE", "Tamil");
+        addRow("FATHER", "Suryanarayan");
+        addRow("MOTHER", "Mrs. Suryanarayan");
+
+        addRow("BROTHER", "Jayendra");
+        addRow("SISTER", "Sandhya");
+        addRow("SPOUSE", "Meghna Narayan (2003-2006)");
+        addRow("MARRIAGE DATE", "3 November 2003");
+        addRow("OCCUPATION", "actor, producer, Playback singer");
+        addRow("FIRST MOVIE", "Boys(2002)");
         // Escaped quotes put literal double quotes around each title inside the value text.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS",
+        addRow("AWARDS",
                 "2003 :ITFA Best New Actor Award \"Boys\" movie\n" +
                         "2005 :Filmfare Best Telugu Actor Award \"Nuvvostanante Nenoddantana\" movie \n" +
-                        "2006 :Star Screen Best Male Debut \"Rang De Basanti\" movie"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES",
-                "Video games, Music, Cricket"));
-
-
-
+                        "2006 :Star Screen Best Male Debut \"Rang De Basanti\" movie");
+        addRow("HOBBIES", "Video games, Music, Cricket");
+
+
+
+    }
+
+    /**
+     * Adds one row to exampleList with the shared tv icon and records the same label and value as
+     * a "LABEL: value" line in shareDetails.
+     */
+    private void addRow(String label, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        shareDetails.append(label).append(": ").append(value).append('\n');
     }
 
     private void setUpRecyclerView() {
